A search made in the first pane never brings the other panes along, even when the panes are locked. Only searches from later panes are synced. Callers should be able to choose that a first-pane search also syncs the panes, while today's behaviour stays the default.

Today syncAfterSearch does work only when activity.fNumPanes is above 1 and fromPane is above 0. Inside that branch, locked panes get activity.SyncSearch() and SyncTopIndex(true, true) runs whether or not the panes are locked. A search from pane 0 is skipped entirely, so with locked panes the other panes keep their old position. There are cases where the first pane should drive the others too. However, the present rule is written into both the comments and the condition, and probably some callers rely on it. A hard-coded change to the rule is therefore the wrong choice.

I am adding a public boolean option to the handler next to fromPane and searchPresenter, because the caller already fills those fields in before it runs the handler. The option stays false by default because it is an uninitialised Java field, so existing code that builds the handler and runs it, including the SyncRunnable path, behaves exactly as before. I do not change the meaning of fromPane and I add no constructor parameter. Either of those would break the way callers set up the handler today. The condition becomes: fNumPanes above 1, and either fromPane above 0 or the option set with fromPane equal to 0. Because I check fromPane == 0 explicitly, a negative fromPane is still ignored in both modes. The method comment and the example comment inside it say that pane 0 does nothing, so both need updating to mention the option.

Examples. With fNumPanes 2, fromPane 0 and locked panes, the current code does nothing. The new code also does nothing when the option is unset. When the option is set, it calls SyncSearch() and then SyncTopIndex(true, true). With fNumPanes 2 and fromPane 1, both versions sync regardless of the option. With fNumPanes 1, nothing happens in any mode.

A test should cover these points. The default must still skip pane 0. With the option on, pane 0 must sync, calling SyncSearch only when fArePanesLocked is true. A single pane must never sync. A negative fromPane must never sync.

@@ -27,6 +27,9 @@
     
     public int fromPane;
     public TPaneContentPresenter searchPresenter;
+    // When set, a search from the first pane (fromPane 0) also syncs the other panes. Off by
+    // default, so only searches from later panes are synced.
+    public boolean syncFromFirstPane;
 
     void checkSearchTypeChange() {
         if (searchPresenter.GetContentType() == 0) {
@@ -81,11 +84,14 @@
         }
     }
 
-    // Keeps the panes in step after a search from a pane other than the first
+    // Keeps the panes in step after a search from a pane other than the first, or from the
+    // first pane too when syncFromFirstPane is set
     public void syncAfterSearch() {
         // Example: with 2 panes and fromPane 1 the panes are synced, while fromPane 0 does
-        // nothing. Locked panes also repeat the search, and the top index is synced in both cases.
-        if (((activity.fNumPanes > 1) && (fromPane > 0)) ? true : false) {
+        // nothing unless syncFromFirstPane is set. Locked panes also repeat the search, and the
+        // top index is synced in both cases.
+        boolean fromSyncablePane = (fromPane > 0) || (syncFromFirstPane && fromPane == 0);
+        if ((activity.fNumPanes > 1) && fromSyncablePane) {
             if (activity.fArePanesLocked) {
                 activity.SyncSearch();
             }
